The pull-to-refresh test on the home page checks only that the replaced banner stops rolling and that one tile label changes. Nothing confirms that the reloaded page rolls a banner of its own, that the page is rebuilt in place rather than stacked onto the old one, or that pulling down a second time still works and leaves no older banner running. A reload that silently dropped the banner, duplicated the page, or worked only once would pass today. The reload coverage should pin these outcomes down, including a repeated pull.

The existing reload test starts the home page and keeps a reference to the current `BannerTemplate`. It then edits `ShopData` to rename the first member of the first floor to 积分商城 and remove its fourth member. It drags `sv_home` from y 20 to 400 and waits until `tv_jifen` reads 积分商城. After that it checks that `tv_feiji` is empty and runs 3100 ms of frames. Its last assertion is that the old banner's handler no longer holds `runGo`.

That final check is one-sided. It would still hold if the reload built no banner at all, or built one that never starts rolling, because a missing or idle banner also has nothing pending. The test also never looks at the structure of the rebuilt page. If the reload appended a second page to `Main.home(a)` instead of replacing the first, the label checks would probably still pass, since `findViewById` returns the first match. The test also pulls only once. A reload that works the first time but stops firing, or leaks a rolling banner on every pull, would go unnoticed.

I want three things pinned down. First, the rebuilt page replaces the old one. Second, the template now held by `TemplateConstructor.getInstanse().getBannerTemplate()` is a different object and is the one that rolls. Third, a second pull behaves like the first, and after it only the newest of three banners keeps a pending `runGo`.

For the in-place check, I take `Main.home(a).getChildCount()` before the reload and compare it after, rather than asserting a fixed number. Its value before any reload is not something the existing lines state. The page itself is better known: `homeShowsTheBannerAndFloorsAndOpensWhatATileNames` asserts six children for child 0, a banner and five floors. The edit removes a member from a floor, not a floor, so six should still hold after the reload.

For the rolling check, I fetch the fresh template right after the label wait and assert `assertNotSame(banner, fresh)`. This relies on the label wait being a good enough signal that the banner was rebuilt too, which is probably true since the banner and floors come from the same home response. After the 3100 ms of frames I assert `fresh.handler.hasCallbacks(fresh.runGo)`. The existing comment already treats a pending `runGo` as what rolling looks like, and an auto-advancing banner probably reposts it after each advance, so a live banner should have one queued at any moment. With the current lines, a reload that leaves no rolling banner gives false for the old one and the test passes. With the new assertion, the same reload fails on the fresh banner.

The second pull needs a way to tell that the second reload has finished. The first reload can be detected by 积分商城 appearing. Waiting for 积分商城 again after a second pull would return at once and prove nothing. So the repeated test renames the member twice, first to 积分商城 and then to 积分乐园, and waits for each. For example, after the second edit the served name is 积分乐园 while the screen still shows 积分商城. The wait only succeeds once the second reload has actually replaced the page.

Two steps now repeat between the tests: the drag-and-wait and the rename. I move them into two small private helpers at the end of the class. One renames the first member of the first floor. The other drags `sv_home` from 20 to 400 and waits for a given `tv_jifen` label. The existing test keeps its own `ShopData` edit, because it also removes the fourth member. It only swaps its drag and wait for the helper call with 积分商城, so its behaviour and every existing assertion stay as they are. The comment about dragging from y 20 to 400 moves onto the helper. The comment above the old banner's assertion gets a clause for the new banner.

The new test keeps all three templates. It asserts that each reload hands out a new one and that the page count and the six sections match what was there before. After 3100 ms of frames, the first and second banners hold no `runGo` and the third does. That covers the leak case directly. If the second reload forgot to stop the banner it replaced, the second assertion would fail even though the first banner was stopped correctly.

The header comment lists what the file covers, including "the pull-to-refresh reload". I extend it to mention that a repeated pull is covered too, so the description keeps matching the tests. No import is needed. `assertNotSame` and `assertTrue` come from the static `Assert` import, and `BannerTemplate`, `TemplateConstructor`, `ShopData` and `ViewGroup` are already imported. Each test gets a fresh server from `setUp`, so the renames in the new test cannot reach other tests.

@@ -1,7 +1,7 @@
 /*
  * Covers the main screen against the served shop data: the category menu, the version check and
- * download, the home banner and floors, the pull-to-refresh reload, the offline panel and the find
- * page's channel pages. Each test starts a fresh server and reaches the screen through Main.start,
+ * download, the home banner and floors, the pull-to-refresh reload (once and repeated), the offline
+ * panel and the find page's channel pages. Each test starts a fresh server and reaches the screen through Main.start,
  * whose argument says whether the home page or an update dialog is awaited. Tests that need
  * different data edit ShopData before starting or before a reload. Screens opened from a tile are
  * read back as intents through TestSupport.nextStarted.
@@ -176,20 +176,48 @@
 		// The banner template is read before the reload so that the replaced one can be checked
 		// afterwards.
 		BannerTemplate banner = TemplateConstructor.getInstanse().getBannerTemplate();
+		int pages = Main.home(a).getChildCount();
 		ShopData.get().edit(root -> {
 			// Renames the first member of the first floor and removes its fourth member.
 			JsonArray members = root.getAsJsonObject("home").getAsJsonArray("floors").get(0).getAsJsonObject().getAsJsonArray("members");
 			members.get(0).getAsJsonObject().addProperty("con_name", "积分商城");
 			members.remove(3); // a floor of four buttons with three members
 		});
-		// Dragging the scroll view down from y 20 to 400 triggers the reload.
-		TestSupport.drag(a.findViewById(R.id.sv_home), 20, 400);
-		TestSupport.waitUntil(() -> "积分商城".equals(TestSupport.text(a, R.id.tv_jifen)));
+		pullToReload(a, "积分商城");
 		// With the member removed, the 机票 slot's label is left empty.
 		assertEquals("", TestSupport.text(a, R.id.tv_feiji));
+		// The page is rebuilt in place: as many pages as before, still a banner and five floors.
+		assertEquals(pages, Main.home(a).getChildCount());
+		assertEquals(6, ((ViewGroup) Main.home(a).getChildAt(0)).getChildCount());
+		BannerTemplate fresh = TemplateConstructor.getInstanse().getBannerTemplate();
+		assertNotSame(banner, fresh);
 		Main.frames(3100);
-		// After 3 s the old banner's handler holds no pending runGo.
+		// After 3 s the old banner's handler holds no pending runGo, while the new one still rolls.
 		assertFalse(banner.handler.hasCallbacks(banner.runGo)); // the replaced banner stops rolling
+		assertTrue(fresh.handler.hasCallbacks(fresh.runGo));
+	}
+
+	@Test
+	public void pullingDownTwiceLeavesOnlyTheNewestBannerRolling() {
+		BralemexActivity a = Main.start(true);
+		BannerTemplate first = TemplateConstructor.getInstanse().getBannerTemplate();
+		int pages = Main.home(a).getChildCount();
+		renameFirstMember("积分商城");
+		pullToReload(a, "积分商城");
+		BannerTemplate second = TemplateConstructor.getInstanse().getBannerTemplate();
+		assertNotSame(first, second);
+		// A second name, so that the wait ends only once the second reload has shown.
+		renameFirstMember("积分乐园");
+		pullToReload(a, "积分乐园");
+		BannerTemplate third = TemplateConstructor.getInstanse().getBannerTemplate();
+		assertNotSame(second, third);
+		assertEquals(pages, Main.home(a).getChildCount());
+		assertEquals(6, ((ViewGroup) Main.home(a).getChildAt(0)).getChildCount());
+		Main.frames(3100);
+		// Both replaced banners stop rolling; only the newest keeps a pending runGo.
+		assertFalse(first.handler.hasCallbacks(first.runGo));
+		assertFalse(second.handler.hasCallbacks(second.runGo));
+		assertTrue(third.handler.hasCallbacks(third.runGo));
 	}
 
 	@Test
@@ -243,4 +271,17 @@
 		find.findViewById(R.id.ll_findfragment_child3).performClick();
 		assertEquals("http://labs.mall.example:8001/items/1003", TestSupport.nextStarted().getStringExtra("self"));
 	}
+
+	/** Renames the first member of the first floor, whose name the 积分兑换 tile shows. */
+	private static void renameFirstMember(String name) {
+		ShopData.get().edit(root -> root.getAsJsonObject("home").getAsJsonArray("floors").get(0).getAsJsonObject()
+				.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("con_name", name));
+	}
+
+	/** Pulls the home page down and waits until the 积分兑换 tile shows the given label. */
+	private static void pullToReload(BralemexActivity a, String jifen) {
+		// Dragging the scroll view down from y 20 to 400 triggers the reload.
+		TestSupport.drag(a.findViewById(R.id.sv_home), 20, 400);
+		TestSupport.waitUntil(() -> jifen.equals(TestSupport.text(a, R.id.tv_jifen)));
+	}
 }
